When the system installer cannot be opened after an update has been downloaded, the user is told nothing. Installation may be blocked for unknown sources, or the device may have no activity that handles APK files. In both cases the update state goes back to idle, exactly as it does after a successful hand-off, and only the log records the failure. A failed install attempt should leave the update visible with a message in Romanian that says what went wrong and, where the user can fix it, what to do. A successful hand-off should still end in idle.

The install step at the end of `run()` builds a FileProvider URI, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Two failures are caught there. A `SecurityException` is logged and leads to an attempt to open the unknown-sources settings, while an `ActivityNotFoundException` is only logged. Whichever path is taken, execution falls through to `updateState.value = IdleState`, and the comment above that assignment says so openly.

The cause is that the catch blocks keep their knowledge to themselves. By the time the final assignment runs, nothing records whether the installer was opened, so success and failure look the same to anything that observes the state. The header comment says that a failed download or hash check leaves a `DownloadingState` with a retry message. The install step is therefore the only stage whose failure the user never hears about, although it comes after the whole download has been spent.

I want the install step to report its result, and `run()` to decide the state from it. The smallest result that carries enough is a nullable string: null when the installer was started, otherwise the text to show. That fits `DownloadingState(info, message)`, which already takes the message as its second argument, so no new state type is needed and the UI probably displays these messages without any work. A sealed result type would be more formal, but `run()` would do nothing with it except map each case to a string.

Another option is to assign `updateState.value` inside each catch block and return from there. That would work, but the settings fallback is a `try` nested inside a catch, and it has two outcomes of its own that deserve different texts. Adding assignments and returns at that depth would make the flow hard to follow. I prefer to move the installer launch into `launchInstaller(file)` and the fallback into `openUnknownSourcesSettings()`, so that each has one flat `try` and every path returns its own answer.

I also considered asking the package manager about the install permission before starting the activity. That would add a check that depends on the API level and the manifest, and it could change what happens on devices where the installer shows its own prompt today. Reacting to the exceptions that are already caught keeps the successful path exactly as it is, so I stay with that.

Take a device where `startActivity(intent)` throws a `SecurityException` and the settings screen opens. Under the present lines the state becomes `IdleState`, so a user who allows the source and comes back finds no trace of the update. Under the new lines the state becomes `DownloadingState(info, "Permite instalarea din această sursă, apoi reîncearcă.")`, which is waiting when the user returns. If the settings screen cannot be opened either, the message says that installation is blocked and that unknown sources must be allowed from settings, because in that case nothing has appeared on screen to explain it.

The second example is a device with no activity for the APK MIME type. Today the `ActivityNotFoundException` is logged and the state becomes `IdleState`. With the change the state carries "Nu există un instalator APK disponibil pe acest dispozitiv." I leave out the invitation to retry here, since a second attempt on the same device would most likely end the same way. When no exception is thrown, `launchInstaller` returns null and the state is still set to `IdleState`.

Some limits stay. A null result means only that the installer activity was started, not that the user finished the installation, so the comments have to say "opened" and not "installed". Retrying after the permission has been granted probably goes through `run()` again and so repeats the download. That is wasteful, but avoiding it would need a decision about how long a verified file may be kept, which is a separate matter. Exceptions other than the two caught types still propagate from the launch as they do now. The log lines keep their texts, and `java.io.File` has to be imported for the new parameter.

A test should pin the final state for each outcome, using a context whose `startActivity` can be made to throw. A normal start must end in `IdleState`. A `SecurityException` must end in a `DownloadingState` with the settings hint, and the same exception followed by a failure to open settings must give the other text. An `ActivityNotFoundException` must give the missing-installer message. The header comment also needs correcting, because it claims that any install attempt ends in `IdleState`.

@@ -2,8 +2,8 @@
  * Takes an update from download to the system installer and reports progress through a shared
  * Compose state. It fetches the APK on the IO dispatcher and checks its SHA-256 when the update
  * info carries one. It then hands the file to the package installer through a FileProvider URI. A
- * failed download or hash check leaves a DownloadingState with a retry message, and any install
- * attempt ends in IdleState.
+ * failed download, hash check or install attempt leaves a DownloadingState with a message for the
+ * user. IdleState follows only once the system installer has been opened.
  */
 package overlay
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class ApkInstaller(
     private val state: RequiredState,
@@ -52,6 +53,21 @@
             }
         }
 
+        val installError = launchInstaller(file)
+        if (installError != null) {
+            updateState.value = DownloadingState(info, installError)
+            return
+        }
+
+        // The system installer is open and takes over from here.
+        updateState.value = IdleState
+    }
+
+    /**
+     * Opens the system installer for [file]. Returns null once the installer has been started, or
+     * the message to show to the user when it could not be.
+     */
+    private fun launchInstaller(file: File): String? {
         try {
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -60,22 +76,31 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            return null
         } catch (e: SecurityException) {
             Log.e("Update", "Instalare blocata (surse necunoscute): " + e.message)
-            try {
-                val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${context.packageName}")).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(settingsIntent)
-            } catch (ex: Exception) {
-                Log.e("Update", "Imposibil de deschis setarile surselor necunoscute: " + ex.message)
-            }
+            return openUnknownSourcesSettings()
         } catch (e: ActivityNotFoundException) {
             Log.e("Update", "Instalator APK indisponibil: " + e.message)
+            return "Nu există un instalator APK disponibil pe acest dispozitiv."
         }
+    }
 
-        // This is reached after every install attempt, even a failed one.
-        updateState.value = IdleState
+    /**
+     * Opens the settings screen where the user can allow installs from this app. Returns the
+     * message to show, which depends on whether that screen could be opened.
+     */
+    private fun openUnknownSourcesSettings(): String {
+        try {
+            val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}")).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(settingsIntent)
+            return "Permite instalarea din această sursă, apoi reîncearcă."
+        } catch (ex: Exception) {
+            Log.e("Update", "Imposibil de deschis setarile surselor necunoscute: " + ex.message)
+            return "Instalarea este blocată. Permite sursele necunoscute din setări și reîncearcă."
+        }
     }
 }
